Pulling to refresh on the class course screen closes the refresh indicator as soon as the pull registers, before the lesson index request is even sent. The user is told the refresh is finished while the study figures and today's lessons are still old, and a failed request looks the same as a good one.

Keep the indicator open until the lesson index answers, and end it as failed if an error comes back. It must never hang: with no answer after ten seconds it should also end as failed. The two tabs' own loading need not hold it open.

The cause sits in the refresh listener. onRefresh first checks mSmartLayout.isRefreshing(), which should be true inside that callback, and calls finishRefresh() straight away. Only after that does it call initSeverData(), which sends the lesson index request. So the indicator reports completion of work that has not begun. The comment there even states that it never waits for the replies.

The failure side is just as silent. onError(String s) has an empty body, so when the presenter reports an error nothing on this screen changes. Because the no-argument finishRefresh() has already run by then, the user has seen an ordinary, successful end to the refresh and has no reason to doubt the old figures.

Take a pull whose lesson index arrives after 2 seconds. Under the present lines finishRefresh() is called at 0 seconds and the numbers change 2 seconds later, with nothing to show that they were on the way. Under the new lines the indicator stays open and finishPullRefresh(true) runs at 2 seconds, right after the two counts are written. Now take a request that fails after 3 seconds. Today that ends exactly as a good one does, at 0 seconds. With the change, onError calls finishPullRefresh(false) at 3 seconds, and the layout ends the refresh through finishRefresh(false), its own way of marking a failure.

The obvious minimal fix is to move the finishRefresh() call into getGetLessonIndex and onError and stop there. I don't want to rely on that alone. It assumes that the presenter always calls one of the two, which is probably so but still has to be checked in the presenter. Today a lost reply costs nothing visible, because the indicator is already closed. Once the indicator waits, a lost reply would leave it spinning and probably block further pulls as well. So I post a fallback on the layout that ends the refresh as failed after 10000 milliseconds. I post it before initSeverData() runs, so that even an immediate reply finds it and cancels it. Another option is a fixed delay passed to finishRefresh, but that would only be a longer guess, still unrelated to the answer.

All three endings go through one helper. It removes the pending fallback first and then finishes only if the layout is refreshing. The check matters because onCreate sends the same request without any pull, so the first reply has no indicator to close and must do nothing to it. Removing the callback each time matters too: otherwise a fallback left over from one refresh could cut short a later one. In getGetLessonIndex the call has to stand before the check for a missing today list, since that path returns early and would otherwise leave the indicator to the timeout even though a reply had come.

A few overlaps remain, and I accept them. If the user pulls while the very first request is still pending, the first reply closes the indicator and the second only updates the numbers and today's list. An error from another presenter call, if it also arrives through onError, would end a running refresh early. Telling these apart would need request identities that the callbacks do not carry. The view pager reload named in the listener keeps its place after the request and does not hold the indicator, which reflects the lesson index only.

The fallback also has to respect the activity's lifetime. The Runnable is a field that refers to the activity, so leaving during a refresh would keep the screen reachable for up to ten seconds and then touch a dead layout. onDestroy therefore removes it. Opening the screen is unaffected: VCourseFragment starts it with a plain Intent, and nothing about that entry changes.

A test should pin down that a pull leaves the layout refreshing until getGetLessonIndex is called, including with a null today list. It should also check that onError ends the refresh as failed, that silence does the same after 10000 milliseconds, and that a reply cancels the fallback so a second pull gets its full wait. Finally, a reply with no pull in progress should update the figures and leave the layout alone.

@@ -60,6 +60,15 @@
     private AppBarLayout mAppBar;
     private ImageView mImgEdt;
     private SmartRefreshLayout mSmartLayout;
+    //下拉刷新最长等待时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    // Ends a pull-to-refresh as failed when the lesson index request is never answered.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     /**
      * This static entry point uses the caller's activity both as the intent context and to start
@@ -86,6 +95,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh may still be waiting when the screen is left.
+        mSmartLayout.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
@@ -102,6 +113,19 @@
         mPresenter.getGetLessonIndex(userId, 0);
     }
 
+    /**
+     * 结束下拉刷新
+     *
+     * @param success 刷新是否成功
+     */
+    private void finishPullRefresh(boolean success) {
+        mSmartLayout.removeCallbacks(mRefreshTimeout);
+        // The first load in onCreate runs without a pull, so there may be no indicator to close.
+        if (mSmartLayout.isRefreshing()) {
+            mSmartLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showLoadingProgressDialog() {
 
@@ -119,7 +143,8 @@
 
     @Override
     public void onError(String s) {
-
+        //请求失败，结束刷新
+        finishPullRefresh(false);
     }
 
     @Override
@@ -128,6 +153,8 @@
         // model. The hour and lesson counts are shown as plain numbers through String.valueOf.
         mTvLearningTimeNum.setText(String.valueOf(lessonIndex.getStudyHours()));
         mTvLearningSection.setText(String.valueOf(lessonIndex.getStudyLessons()));
+        // The reply has arrived, so the indicator closes here, before the early return below.
+        finishPullRefresh(true);
         // A missing today list returns early, after the counts above are already updated, and
         // leaves the previous rows in the adapter. An empty list still goes to the adapter and
         // replaces its data.
@@ -182,12 +209,9 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新结束
-                if (mSmartLayout.isRefreshing()) {
-                    // The indicator is closed at once, before the requests are sent, so it never
-                    // waits for their replies.
-                    mSmartLayout.finishRefresh();
-                }
+                // The indicator stays open until the lesson index request is answered. The timeout
+                // is posted before the request is sent, so that any reply can cancel it.
+                mSmartLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 //调用接口
                 initSeverData();
                 //刷新viewPage 数据
